When a fling's velocity points away from the remaining offset, `animateApproach` can still choose the decay animation, because it compares only distances. That decay moves away from the offset and never reaches it. The cutoff is also fixed, so a decay that barely reaches the offset always wins and crawls to its stop.

A decay should be chosen only when it travels far enough toward the offset; otherwise the snap spec should run. Users should be able to demand more reach through `decayReachFactor`: default 1, values below 1 or NaN rejected with `IllegalArgumentException`, and counted in equality and hashing.

`animateApproach` asks a `DecayCalculator` where a decay starting at 0 with the given velocity would stop, then compares `Math.abs` of that stop with `Math.abs(offset)`. If the first is at least as large, the decay runs. Taking both absolute values throws away the direction, and that is the cause of the first problem. The calculator returns a signed position, so the information is there, but the comparison discards it before using it.

Take an offset of 300 and a velocity whose decay would stop at -500. Today the condition reads 500 >= 300, so the decay is chosen, although it ends 800 away from the offset and never passes through it. If I measure the reach toward the offset instead, the condition becomes -500 >= 300, which is false, and the snap spec takes over. With an offset of -300 and the same stop at -500, the reach toward the offset is 500, so the decay is still chosen, as it is today.

The second problem is the cutoff itself. A decay predicted to stop at 301 against an offset of 300 qualifies now, and it covers the last stretch at almost no speed, since a decay slows down continuously until it stops. Whether that looks acceptable depends on the decay spec and on the content being scrolled, so I don't want to replace one fixed rule with another. A setting with a default of 1 keeps today's cutoff for motion toward the offset and lets a user ask for more.

I express that setting as a multiple of the offset rather than as a fixed distance. A fixed margin would mean something different on a short offset and on a long one, and it would probably have to follow the screen density as well. With `decayReachFactor` at 2, a stop at 500 against an offset of 300 has to satisfy 500 >= 600, so the snap spec runs, whereas a stop at 700 still chooses the decay. It belongs in a property beside the specs, because the class is already configured through mutable properties, and a default value means that existing setup code needs no new assignment.

Values below 1 must be refused. With a factor of 0.5, a stop at 200 against an offset of 300 would pass the test 200 >= 150, and the decay would then end short of the offset, which is exactly what this choice is meant to prevent. A `require(value >= 1.0f)` in the setter reports the mistake where it is made instead of during some later fling. The same check rejects NaN, because every ordered comparison with NaN is false. Positive infinity passes, and that is useful: no finite reach satisfies it, so it acts as a way to always use the snap spec.

For the direction I could compare the signs of velocity and offset up front and handle a mismatch separately. That would add a second rule next to the reach rule, and the two could drift apart. Negating the reach when the offset is negative puts direction and distance into one comparison: motion away from the offset gives a negative number, which can never reach a positive requirement. The early return for a zero offset or zero velocity stays in front, so the comparison never has to handle a zero offset.

The prediction and the decision become two private helpers, which leaves `animateApproach` with the choice and the animation only. Its signature has to stay exactly as it is, because `SuspendContinuation2` calls `animateApproach` on its `owner` to resume it. The bare read of `Converters.floatConverter` moves along with the calculator; it looks like it has no effect, but it may trigger initialisation, so I keep it in the same position ahead of the calculator.

The factor changes how a fling behaves, just as the two specs do, so two instances that differ only in the factor should not be equal. I therefore add it to `equals` and, to keep the contract, to `hashCode`. The comparison is a plain float `==`, which is safe here because the setter keeps NaN out and zero is below the minimum. Hash values differ from today's even at the default factor, but equal instances still hash alike, and nothing should depend on the particular number. The comments that list the compared fields have to follow.

One thing still has to be checked: that whoever calls `animateApproach` gives offset and velocity in the same sign convention. That is probably so, since both are handed on together to the same `animate` call. If some caller passed a bare distance as the offset, a fling in the negative direction would now use the snap spec where it used the decay before.

A test should pin the selection with a decay spec whose stop is known. At factor 1, an offset of 300 should give the decay for stops at 500 and at exactly 300, and the snap spec for 200 and for -500; the mirrored case with offset -300 and stop -500 should give the decay. At factor 2, a stop at 500 should switch to the snap spec. Separate cases should cover the setter rejecting 0.5 and NaN, and two otherwise identical instances being unequal once their factors differ.

@@ -2,8 +2,8 @@
  * Animates a scrolled float value after a fling. fling hands off to snapFling, which runs the
  * animation through animateWithProgress with motionScale in the coroutine context, then reduces
  * the outcome to a single float. animateApproach picks a decay or a snap animation from the
- * decay's reach. All four lateinit fields must be set before any method or equals/hashCode runs,
- * or they throw UninitializedPropertyAccessException.
+ * decay's reach toward the offset and decayReachFactor. All four lateinit fields must be set before
+ * any method or equals/hashCode runs, or they throw UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -16,25 +16,39 @@
     lateinit var motionScale: DurationScale
 
     /**
-     * Both specs are compared with equals but layoutProvider by reference, and motionScale plays
-     * no part.
+     * How many times over a decay must cover the offset before animateApproach picks it. At the
+     * default of 1 a decay that only just reaches the offset is enough. Positive infinity picks
+     * the snap spec for every finite reach.
+     */
+    var decayReachFactor: Float = 1.0f
+        set(value) {
+            // Below 1 a decay could be picked that stops short of the offset. NaN fails here too.
+            require(value >= 1.0f) { "decayReachFactor must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Both specs and decayReachFactor are compared by value but layoutProvider by reference, and
+     * motionScale plays no part.
      */
     override fun equals(other: Any?): Boolean {
         if (other is AnimatedFloatState) {
             if (other.snapSpec == snapSpec && other.decaySpec == decaySpec) {
-                return other.layoutProvider === layoutProvider
+                return other.layoutProvider === layoutProvider &&
+                    other.decayReachFactor == decayReachFactor
             }
         }
         return false
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal instances get equal hashes.
+     * Hashes the same four fields that equals compares, so equal instances get equal hashes.
      */
     override fun hashCode(): Int {
         val i = snapSpec.hashCode() * 31
         val i1 = (decaySpec.hashCode() + i) * 31
-        return layoutProvider.hashCode() + i1
+        val i2 = (layoutProvider.hashCode() + i1) * 31
+        return decayReachFactor.hashCode() + i2
     }
 
     override suspend fun fling(target: FlingTarget, velocity: Float): Any? {
@@ -70,16 +84,9 @@
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
             return Utils.animationState(offset, velocity, 28)
         }
-        val decaySpec = this.decaySpec
-        Converters.floatConverter
-        // The calculator predicts where a decay that starts at 0 with this velocity would stop.
-        // For example, a predicted stop at 500 against an offset of 300 picks decay, and a
-        // predicted stop at 200 picks the snap spec.
-        val calculator = DecayCalculator(26)
-        calculator.spec = decaySpec.spec
         val approach: Approach
-        // Decay when it alone covers the offset, otherwise fall back to the snap spec.
-        if (Math.abs((calculator.targetValue(Vector1(0.0f), Vector1(velocity)) as Vector1).value) >= Math.abs(offset)) {
+        // Decay when it travels far enough toward the offset, otherwise fall back to the snap spec.
+        if (decayCovers(offset, velocity)) {
             val decayApproach = DecayApproach(13, false)
             approach = decayApproach
             decayApproach.decay = decaySpec
@@ -91,4 +98,26 @@
         // The caller gets only the state from the outcome, not the whole outcome.
         return (approach.animate(target, offset, velocity, callback) as AnimationOutcome).state
     }
+
+    /**
+     * Predicts where a decay that starts at 0 with this velocity would stop. The sign is kept.
+     */
+    private fun decayReach(velocity: Float): Float {
+        val decaySpec = this.decaySpec
+        Converters.floatConverter
+        val calculator = DecayCalculator(26)
+        calculator.spec = decaySpec.spec
+        return (calculator.targetValue(Vector1(0.0f), Vector1(velocity)) as Vector1).value
+    }
+
+    /**
+     * Tells whether a decay covers the offset decayReachFactor times over. Only travel toward the
+     * offset counts. For example, with a factor of 1 and an offset of 300, a predicted stop at 500
+     * is enough, while 200 and -500 are not. With a factor of 2 the stop must be at 600 or beyond.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val reach = decayReach(velocity)
+        val reachTowardOffset = if (offset < 0.0f) -reach else reach
+        return reachTowardOffset >= Math.abs(offset) * decayReachFactor
+    }
 }
